When gsdk.json is in the assets but cannot be used, component versions are lost. A file without dsl.components leaves the cache empty for good, and a malformed file or one bad component entry makes loading throw, so it never completes. The suite that ModuleManager holds still knows the versions, yet it is consulted only when the file cannot be opened.

Please make loading use the suite whenever gsdk.json yields no usable component, and skip a bad entry with a warning while keeping the good ones. The file should also be opened only once per load. Good files must give the same versions as today.

The choice of source in ensureInitialized rests on one question: can gsdk.json be opened. If it can, platform becomes "unity" and loadUnityComponents runs; if not, loadAndroidComponents runs. Nothing looks at whether the first path produced anything. After either branch initialized is set to true, so whatever the map holds at that moment is what every later lookup gets for the life of the instance.

That makes the early returns in loadUnityComponents costly. When the parsed object is null or has no "dsl", or when "dsl" has no "components", the method logs a warning and returns normally. The caller cannot tell this from success, marks the cache as initialized and leaves it empty. The same happens if the second open of the file fails with an IOException, because gsdkJson then stays null.

The other failure is louder. The catch clause around the parse handles only IOException, while Gson signals malformed text with its own unchecked exceptions. Those pass straight through loadUnityComponents and ensureInitialized, and initialized = true is never reached. The next lookup tries again and fails the same way, so a broken asset turns each version query into an exception. A "dsl" that is JSON null or a string has a similar effect, since getAsJsonObject casts the member.

One bad entry is enough too. The loop puts each info under info.getNativeName(), and the concurrent map rejects a null key. A null element in the array fails even earlier, on the getter call. In both cases the entries before it are already stored, but the exception still escapes and the load counts as not done.

A first example: the file is {"dsl":{"modules":[]}} and the suite holds a component named account with version 1.2.0. Under the present lines the file opens, the "dsl.components = null" warning is logged, the map stays empty and initialized becomes true, so account has no entry. Under the new lines loadUnityComponents logs the same warning and returns false, the suite is loaded, and account maps to 1.2.0.

A second example: the components array has two entries, account with version 3.1.0 under the native name account, and another with no native name. Today account is stored, then the put with a null key throws a NullPointerException and initialization never completes. With the new lines account is cached with 3.1.0, the second entry is skipped with a warning, and the load finishes from the file without touching the suite.

The fix that fits the existing structure is to let loadUnityComponents report whether it cached anything, and to have ensureInitialized call loadAndroidComponents when it did not. Both sources already fill the same map, so no merging layer is needed. I keep platform as "unity" whenever the file exists, even if the versions come from the suite, because the comment in ensureInitialized defines the platform by the presence of the file and not by its contents.

I consider filling every component missing from the file out of the suite, not only when the file is useless. I decide against it. A file with usable entries is a deliberate list, and adding to it would give answers for components it leaves out, which is a wider change than asked. The fallback therefore applies to the load as a whole: at least one cached entry means the file is the source, none means the suite is.

That rule also settles the explicit empty array. With "components": [] the present code loops over nothing and ends with an empty cache. Under the new lines no entry is cached, the method returns false and the suite is used. I think that is right, because an empty list gives a lookup nothing to work with, just as a missing one does.

The keys deserve a thought, since file entries are stored under the native name and suite entries under the component name. The same callers probably query both kinds of build with the same strings, which would make the native name in the file equal to the component name in the suite. That still has to be checked against a real gsdk.json; if the two differ for some component, its lookup after a fallback simply misses, as it does now.

The file is opened twice today, once to see whether it exists and again to read it. I pass the stream from the first open to loadUnityComponents, which closes it in its finally block. This removes the odd case where the probe succeeds and the second open fails. The declared IOException goes away with that second open, so the catch clause becomes JsonParseException, the parent of what Gson throws for bad syntax and for failed reads alike.

To survive odd shapes I parse the root as a JsonElement and fetch members through a small helper that returns null if the parent is not an object. A root that is an array then ends in the first warning, and a "dsl" that is a string ends in the second; both texts stay as they are. Entries are converted one at a time instead of through a List type token, so a wrongly typed entry costs only itself. That leaves the imports of TypeToken, Type and List without a use, so they go.

For a good file the result is the same: each entry goes through the same Gson conversion to ComponentInfo and is put in array order, so a later entry with the same native name still replaces an earlier one. An entry whose native name is an empty string is still cached under that key. If loading the suite itself throws, the exception still escapes and initialized stays false, as it does today when the file is absent.

Tests should pin the choice of source. A well-formed file gives its own versions; a file without "dsl", one without "components", one with an empty array and one with truncated text all give the suite's versions without throwing. A mixed array keeps its good entries and leaves suite-only components uncached. It is also worth asserting that the asset is opened once per load and that its stream is closed even when parsing fails.

@@ -1,7 +1,8 @@
 /*
  * Caches a version for each component name, loaded on the first lookup from one of two sources. If
- * the asset gsdk.json can be opened, the components listed under dsl.components are loaded and
- * keyed by native name. Otherwise the components of ModuleManager's suite are loaded and keyed by
+ * the asset gsdk.json yields at least one usable component, the components listed under
+ * dsl.components are loaded and keyed by native name. Otherwise, whether the file is missing or
+ * merely unusable, the components of ModuleManager's suite are loaded and keyed by
  * name. Loading runs once per instance under double-checked locking, and later lookups only read
  * the concurrent map.
  */
@@ -14,16 +15,14 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.module.common.ComponentInfo;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -83,60 +82,67 @@
                 is = null;
                 e.printStackTrace();
             }
-            // This stream only tests whether the file exists. It is closed at once, and the
-            // reference, which stays non-null, records below that the open succeeded.
-            closeQuietly(is);
-
+
+            boolean loaded = false;
             // gsdk.json 存在即视为 unity 平台
             if (null != is) {
                 platform = "unity";
-                loadUnityComponents();
+                loaded = loadUnityComponents(is);
             } else {
+                platform = "android";
+            }
+            // A gsdk.json without any usable component must not leave the cache empty for good, so
+            // the suite is the source then too. The platform still follows the file's existence.
+            if (!loaded) {
                 loadAndroidComponents();
-                platform = "android";
             }
             initialized = true;
         }
     }
 
-    private void loadUnityComponents() {
-        AssetManager am = appContext.getAssets();
-
+    /**
+     * Reads the components from the opened gsdk.json and closes the stream. Returns false when
+     * nothing was cached: the file cannot be parsed, it has no dsl.components array, or no entry
+     * of that array is usable.
+     */
+    private boolean loadUnityComponents(InputStream is) {
         Gson gson = new Gson();
         //BufferedReader作为输入流传给Gson，读取json文件
-        InputStream is = null;
-        JsonObject gsdkJson = null;
+        JsonElement gsdkJson = null;
         try {
-            is = am.open("gsdk.json");
-            gsdkJson = gson.fromJson(new BufferedReader(new InputStreamReader(is)), JsonObject.class);
-        } catch (IOException e) {
+            gsdkJson = gson.fromJson(new BufferedReader(new InputStreamReader(is)), JsonElement.class);
+        } catch (JsonParseException e) {
+            // Gson reports a malformed file and a failed read alike with this type.
             e.printStackTrace();
         } finally {
             closeQuietly(is);
         }
 
-        if (null == gsdkJson || !gsdkJson.has("dsl")) {
+        JsonElement dsl = getMember(gsdkJson, "dsl");
+        if (null == dsl) {
             Timber.tag("ComponentInfo").w("init component info for " +
                     "platform unity, but json = null or dsl = null.");
-            return;
-        }
-
-        JsonObject dsl = gsdkJson.getAsJsonObject("dsl");
-        if (!dsl.has("components")) {
+            return false;
+        }
+
+        JsonElement components = getMember(dsl, "components");
+        if (null == components || !components.isJsonArray()) {
             Timber.tag("ComponentInfo").w("init component info for " +
                     "platform unity, but dsl.components = null.");
-            return;
-        }
-
-        Type listType = new TypeToken<List<ComponentInfo>>() {
-        }.getType();
-        List<ComponentInfo> list = gson.fromJson(dsl.getAsJsonArray("components"), listType);
-
+            return false;
+        }
+
+        boolean cached = false;
         // Entries are keyed by native name, so a later entry with the same native name replaces an
         // earlier one.
-        for (ComponentInfo info : list) {
-            componentInfos.put(info.getNativeName(), info);
-        }
+        for (JsonElement element : components.getAsJsonArray()) {
+            ComponentInfo info = parseUnityComponent(gson, element);
+            if (info != null) {
+                componentInfos.put(info.getNativeName(), info);
+                cached = true;
+            }
+        }
+        return cached;
     }
 
     private void loadAndroidComponents() {
@@ -149,6 +155,35 @@
             ComponentInfo info = new ComponentInfo("", componentName, componentVersion);
             componentInfos.put(componentName, info);
         }
+    }
+
+    /**
+     * Returns the named member, or null when the parent is not a JSON object or lacks the member.
+     */
+    private static JsonElement getMember(JsonElement parent, String name) {
+        if (null == parent || !parent.isJsonObject()) {
+            return null;
+        }
+        return parent.getAsJsonObject().get(name);
+    }
+
+    /**
+     * Converts one entry of dsl.components. Returns null and logs a warning when the entry has the
+     * wrong shape or no native name to key it by, so that it does not cost the other entries.
+     */
+    private static ComponentInfo parseUnityComponent(Gson gson, JsonElement element) {
+        try {
+            ComponentInfo info = gson.fromJson(element, ComponentInfo.class);
+            if (info != null && info.getNativeName() != null) {
+                return info;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        Timber.tag("ComponentInfo").w("skip component(%s) in gsdk.json, " +
+                "no usable native name.", element);
+        return null;
     }
 
     /**
